The presenter for binding a single Bluetooth device only works for one activation run per instance. If a second activation is started, for example after a stop or as a retry, the earlier activation manager is replaced without being stopped. After the first stop, later stops never stop anything, because the stop flag is never cleared. Results from the abandoned run can still open the failure dialog or send a result to the fragment while the new run is in progress. Each start should begin a clean run that can be stopped, and only that run should drive the screen.

Today `startConfig` builds a new manager with `TyDeviceActivator.INSTANCE.newTyActiveManager()` and assigns it straight to `mITyActiveManager`. The comment above that line says the new manager replaces any earlier reference. Nothing stops the manager that was there before. It is still running, but no field points to it any more, so nothing can stop it.

The stop side makes this worse. `stopConfig` calls `stopActive` only when `!hasStop && mITyActiveManager != null`, and then sets `hasStop = true`. The field comment says the flag is never cleared. After one stop, the presenter can no longer stop any later run. `stopBleConfig(mDeviceUUID)` still runs on every call, but the active manager of the second run is never told to stop. `onDestroy` relies on `stopConfig` for cleanup, so the second run can outlive the presenter.

Here is a concrete sequence. Call `startConfig` (manager A), `stopConfig`, `startConfig` (manager B), then `stopConfig`. With the current lines, the first stop calls A.stopActive and sets `hasStop` to true. The second start creates B and leaves `hasStop` at true. The second stop sees `hasStop` true and skips B.stopActive. B keeps scanning and binding. With the new lines, the second start sets `hasStop` back to false, so the second stop calls B.stopActive and sets the flag again.

A second sequence: call `startConfig` twice with no stop in between. Today A keeps running next to B. Both listeners write to the same `mView` and the same fragment. Suppose A's activation then fails. A's `onActiveError` calls `configFail`, which shows the failure dialog, and its confirm button finishes the whole activity, even though B may be about to succeed. The same happens in the other direction: a late `onActiveLimited` from A sends a not-online result with A's limit bean into the fragment. With the new lines, starting B first stops A, because A had not been stopped. A's listener then sees that its manager is no longer the current one and drops the error.

The fix has two parts. First, a run still in progress has to be stopped when a new one starts, and `hasStop` has to be reset so that the flag means "the current run has been stopped" and not "something was once stopped". Second, any callback from a superseded run has to be ignored. I capture the new manager in a final local, `activeManager`, before assigning it to the field. The listener closes over that local and compares it with `mITyActiveManager` through a small private check. A callback counts only while its own manager is still the presenter's current one.

I considered making `stopConfig` clear `hasStop` instead, or removing the flag. That would bring back the repeated `stopActive` calls the flag exists to prevent, for example `stopConfig` from the fragment followed by `stopConfig` again from `onDestroy`. Resetting the flag at the point where a new run begins keeps the once-per-run guarantee and makes it hold per run.

I also considered having the new start call `stopConfig()` itself. But that also calls `stopBleConfig` on the same UUID that the new run is about to use, and it would set `hasStop` only for it to be cleared a line later. Calling `stopActive` directly under the same `!hasStop && mITyActiveManager != null` condition says exactly what is meant: stop the old manager if it is still running, and leave an already stopped one alone.

The delayed success hand-off needs attention. `onActiveSuccess` posts `gotoSuccessView` 500 ms later on the main looper. Today that uses a throwaway `new Handler(Looper.getMainLooper())`, so nobody can cancel the pending runnable. I keep one final main-thread handler, `mMainHandler`, on the presenter. When a new run starts, `removeCallbacksAndMessages(null)` drops any hand-off the old run still has pending. The callback may arrive on a background thread and post just after that removal. To cover that race, the runnable checks again that its run is current before calling `gotoSuccessView`. The 500 ms delay and the UI-thread delivery stay as they are.

Some behaviour deliberately stays the same. The success path still records the device with `BindDeviceManager`, shows the success tip and the success view right away, and hands off to the fragment after the delay. Errors still all lead to the same dialog, and a limited result still goes straight to the fragment as not online. Within a single run nothing changes. Callbacks of the current run after it has been stopped are still delivered as before. This change is only about runs that have been replaced, not about cancellation in general.

Because `mITyActiveManager` is now read from listener callbacks as well as written from `startConfig`, there is a cross-thread read if the SDK calls back off the main thread. The success comment already allows for that. The identity comparison only decides whether to act. A stale read can at worst let one callback through in the narrow moment around a restart, which is no worse than today. So I am not adding synchronisation.

I need to correct comments that the change makes false. The class header says the flag allows `stopActive` at most once. It becomes once per activation run, and it should mention that starting again stops the old run and ignores its later results. The `hasStop` field comment says the flag is never cleared, and that changes. The comment in `startConfig` about replacing the earlier reference now describes stopping first. The comment above the posted runnable should name the shared handler and say that it cancels on restart.

A test should pin down several things. With a mocked `TyDeviceActivator` returning managers A and B, the sequence start, stop, start, stop must call stopActive once on A and once on B. Two starts in a row must call A.stopActive before B.startActive. An error, limited or success callback delivered on A's listener after B has started must not reach `configFail`, `mView` or the fragment. The same callbacks on B's listener must behave as today. A second `stopConfig` within the same run must still not call `stopActive` again.

@@ -5,7 +5,8 @@
  * 500 ms later, passing the result to the fragment. A limited result is passed on at once, and an
  * error opens a failure dialog whose help button fetches a help URL and opens it. stopConfig, also
  * run from onDestroy, stops the scan and the active manager, and the hasStop flag allows
- * stopActive at most once.
+ * stopActive at most once per activation run. Starting again stops a run that is still in
+ * progress and ignores any result that run reports afterwards.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
@@ -50,10 +51,15 @@
     private Fragment mFragment;
     private String mDeviceUUID;
     /**
-     * Set after the first stopActive and never cleared, so later stopConfig calls do not repeat
-     * it.
+     * Set after the first stopActive of the current run and cleared when startConfig begins a new
+     * run, so later stopConfig calls do not repeat it but a restarted run can still be stopped.
      */
     private boolean hasStop;
+    /**
+     * Delivers the delayed success hand-off on the UI thread; hand-offs still pending from an
+     * earlier run are dropped when a new run starts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FreeScanBleDeviceBindPresenter(Activity context, Fragment fragment, IBindDeviceView view, String mDeviceUUID) {
         super(context, fragment, view);
@@ -75,9 +81,17 @@
     public void startConfig() {
         super.startConfig();
         long homeId = ActivatorContext.INSTANCE.getHomeId();
-        // A new manager is created on each startConfig call and replaces any earlier reference.
-        mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
-        mITyActiveManager.startActive(new TyDeviceActiveBuilder().setHomeId(homeId)
+        // A run still in progress is stopped before its manager is replaced, so it is not left
+        // running with nothing to stop it by, and its pending success hand-off is dropped.
+        if (!hasStop && mITyActiveManager != null) {
+            mITyActiveManager.stopActive();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        hasStop = false;
+        // The listener keeps its own manager so results of a superseded run can be told apart.
+        final ITyActiveManager activeManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
+        mITyActiveManager = activeManager;
+        activeManager.startActive(new TyDeviceActiveBuilder().setHomeId(homeId)
                 .setUuid(mDeviceUUID)
                 .setActiveModel(TyDeviceActiveModeEnum.SINGLE_BLE)
                 .setListener(new ITyDeviceActiveListener() {
@@ -95,27 +109,39 @@
                     // fragment follows 500 ms later.
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
+                        if (!isCurrentRun(activeManager)) {
+                            return;
+                        }
                         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
                         mView.showBindDeviceSuccessTip();
                         mView.showSuccessView();
-                        // Posting to the main looper runs gotoSuccessView on the UI thread,
-                        // whatever thread delivers the callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Posting through the main-looper handler runs gotoSuccessView on the UI
+                        // thread, whatever thread delivers the callback; a restart cancels it, and
+                        // the run is checked again in case the post raced with that restart.
+                        mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                gotoSuccessView(true, deviceBean, null);
+                                if (isCurrentRun(activeManager)) {
+                                    gotoSuccessView(true, deviceBean, null);
+                                }
                             }
                         }, 500);
                     }
 
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
+                        if (!isCurrentRun(activeManager)) {
+                            return;
+                        }
                         // The error bean is not read; every error leads to the same dialog.
                         configFail();
                     }
 
                     @Override
                     public void onActiveLimited(TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+                        if (!isCurrentRun(activeManager)) {
+                            return;
+                        }
                         // A limited result skips the delay and goes to the fragment as not online,
                         // carrying the limit bean.
                         gotoSuccessView(false, null, tyDeviceActiveLimitBean);
@@ -125,6 +151,14 @@
         mView.showDeviceFindTip(mDeviceUUID);
     }
 
+
+    /**
+     * Whether the given manager still belongs to the run this presenter is driving; results from
+     * a manager replaced by a later startConfig are ignored.
+     */
+    private boolean isCurrentRun(ITyActiveManager activeManager) {
+        return activeManager == mITyActiveManager;
+    }
 
     @Override
     public void onConfigFailure(String s, String s1) {
